The tag view's constructor repeats the same tint sequence four times, once per type with a built-in icon. Each copy loads a drawable, wraps and mutates it, resolves the tint color twice (discarding the first result) and hands it to setIcon. tintIcon already does exactly this for an explicit drawable. The constructor also places the finished icon on the view a second time, and the placement helper applies the compound drawable twice. I want one tint path for all icons, with the type-to-icon choice in a single place. Visible behaviour must stay identical: same icon, tint, padding, exceptions and getters.

The constructor reads three attributes from PUIStyleable.tag: a SortOrder type, an optional drawable and an optional tint resource id. After recycling the TypedArray it switches on the type's ordinal. For ordinals 1, 2, 3 and 5 it runs one block of steps, and only the drawable resource id differs between them. It takes the context, reads iconTint, loads the drawable with ContextCompat.getDrawable and rejects null with Objects.requireNonNull. It then wraps and mutates the drawable through Checks.wrap, calls ContextCompat.getColor once and throws the result away, calls it again to feed DrawableCompat.setTint, and finally calls setIcon. Every other ordinal adds no icon.

tintIcon, a few dozen lines higher, performs the same sequence on whatever drawable it receives. It reads the context and iconTint, wraps and mutates, tints with ContextCompat.getColor and calls setIcon. The constructor already uses it for the explicit drawable attribute. So the four switch branches are four hand-inlined copies of tintIcon. Each carries an extra, useless getColor call, and the constructor declares locals (themedContext, tint, tagIcon, wrapped) that exist only to serve the copies. If someone changes how tinting works, for example to use a tint list or a different wrapper, they have to change five places and keep them in step. That is the real weakness here.

Two smaller redundancies sit next to it. First, setDrawable calls setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawables with the same four arguments. The first call sets intrinsic bounds on the drawable and then hands it to setCompoundDrawables itself, so the second call repeats work already done. Second, the constructor ends with "if (this.icon != null) setDrawable(this.icon)". Within the constructor the icon field is only set through setIcon, and setIcon has already called setDrawable with the same object. The final reapply therefore resets the same intrinsic bounds and the same padding a second time.

My plan is to keep the part that actually varies, the mapping from ordinal to drawable resource id, and put it in a small private static method. It returns the resource id for ordinals 1, 2, 3 and 5 and 0 for everything else. The constructor then asks for that id. If the id is nonzero, it loads the drawable, requires it to be non-null as before, and passes it to tintIcon. The explicit drawable attribute still goes through tintIcon afterwards, so it still replaces the built-in icon. Then the constructor ends, with no reapply.

I considered keeping the switch in the constructor and only calling tintIcon inside each case. That still repeats the load-and-check pair four times, and it leaves the table of icon ids mixed in with control flow. A lookup keyed on the ordinal keeps the same contract as today: it is keyed on ordinal, not on constant names. That matters because I should not assume which SortOrder constant sits at which position, beyond NONE being the default and PASSENGER being a type that carries an icon. Zero works as the "no icon" sentinel because a real resource id is never 0, and ContextCompat.getDrawable is never reached for it.

I need to check that nothing observable changes, and the order of calls is the main thing to compare. In the old branch the drawable is loaded and null-checked before any color is resolved. With the new flow the constructor loads and null-checks first, and only then calls tintIcon, which resolves the color. The discarded getColor call in the old branch uses the same context and the same id as the kept one. If the tint id does not resolve, the old code throws at the first call and the new code throws at the only call, with the same exception from the same method. The wrapper is still mutated before tinting, so the protection against recoloring other users of the same icon resource stays in place.

The exceptions stay the same too. An out-of-range type integer still throws ArrayIndexOutOfBoundsException from SortOrder.values(), because that line does not move. A missing built-in drawable still throws NullPointerException from requireNonNull before the view is touched. setIcon still rejects null.

Take ordinal 1 with no drawable attribute and no tint attribute as an example. Today iconTint becomes 2131034910, drawable 2131166014 is loaded, color 2131034910 is resolved twice and applied, and setIcon places the wrapper and stores it. Then the final reapply places it again. With the new code, the lookup returns 2131166014, the drawable is loaded and checked, and tintIcon resolves 2131034910 once, applies it and calls setIcon, which places and stores the wrapper once. The icon field, the compound drawable at position 0, its bounds, its tint and the padding from 2131099678 all end up the same.

Now take ordinal 4 with an explicit drawable. Today the switch does nothing, tintIcon wraps and tints the explicit drawable, and the reapply places it again. After the change the lookup returns 0, nothing is loaded, and tintIcon handles the explicit drawable exactly as before. Ordinal 0 with no drawable leaves icon null in both versions. The old reapply was skipped by its null check, and the new code has no reapply at all.

Removing the second setCompoundDrawables call inside setDrawable also leaves the result unchanged. setCompoundDrawablesWithIntrinsicBounds sets each non-null drawable's bounds to its intrinsic size and installs the four drawables, so the view ends up with the same drawable in the same place with the same bounds. The padding line after it does not change.

The class comment and two method comments need updating, because they describe the old flow. The header says the constructor finally reapplies the icon field, which will no longer be true. It should instead say that every icon, built-in or explicit, is tinted through tintIcon before setIcon places it. The setDrawable comment talks about sizing to intrinsic bounds, and it should say that the sizing comes from the single call that sets the drawable. The tintIcon comment should note that built-in icons now pass through it too, so anyone changing the tint logic knows it affects every icon. The inline comment about ordinals with and without icons moves onto the new lookup method, where that rule now lives. The comment about mutate() protecting shared resources moves to the place where the built-in icon enters tintIcon.

No public names change. type, icon and iconTint keep their fields, getters and setters, and both constructors keep their signatures. The context wrapper, the flags handling and the default values are untouched. One adapter finds the view by id and hides it, and another sets its text. Neither depends on how the icon is built. The existing design test expects a plain tag to have a null icon and type NONE. It expects a passenger tag to have a non-null icon that is the same object as compound drawable 0, with the success color id as its tint. All of that still holds, because setIcon stores exactly the wrapper it places.

A test worth adding would pin down the override order. It would declare a type with a built-in icon together with an explicit drawable, and assert that getIcon is the same object as compound drawable 0. It would also assert that the icon is not the built-in one, for example by checking that it is a different object from what a tag of the same type without the attribute reports. A second case would declare ordinal 4 with no drawable and assert that getIcon is null and compound drawable 0 is null. That confirms the lookup's zero sentinel skips loading rather than asking ContextCompat for resource 0.

Nothing else in the file depends on the removed locals. The imports stay as they are: Context is still used in setDrawable and tintIcon, and ContextCompat, DrawableCompat, Checks and Objects are all still called.

@@ -2,9 +2,9 @@
  * An AppCompatTextView tag that shows one leading icon tinted from a color resource id. The flags
  * constructor can drop the attribute set. When attributes remain, it reads a SortOrder type, an
  * optional drawable and an optional tint id from PUIStyleable.tag, picks a built-in icon for some
- * types, and lets an explicit drawable override that icon. Every icon reaches the view through
- * setIcon, which places it and records it in the icon field, and the constructor finally reapplies
- * that field.
+ * types, and lets an explicit drawable override that icon. Every icon, built-in or explicit, is
+ * tinted through tintIcon and reaches the view through setIcon, which places it and records it in
+ * the icon field.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview;
 
@@ -45,19 +45,19 @@
     }
 
     /**
-     * Sizes the drawable to its intrinsic bounds, sets it as the only compound drawable and adds
-     * padding from a dimension resource; the icon field is not updated here.
+     * Sets the drawable as the only compound drawable, sized to its intrinsic bounds by that same
+     * call, and adds padding from a dimension resource; the icon field is not updated here.
      */
     private void setDrawable(Drawable drawable) {
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawables(drawable, null, null, null);
         Context context = getContext();
         setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(2131099678));
     }
 
     /**
      * Reads iconTint at call time, so setIconTint must come first for a new tint to apply; setIcon
-     * stores the mutated wrapper, not the drawable passed in.
+     * stores the mutated wrapper, not the drawable passed in. The constructor sends built-in icons
+     * through here as well, so every tinted icon takes this one path.
      */
     public final void tintIcon(Drawable drawable) {
         Context context = getContext();
@@ -77,6 +77,26 @@
 
     public final SortOrder getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the drawable resource id of the built-in icon for a type, or 0 when it has none.
+     * Ordinals 1, 2, 3 and 5 each have their own icon; any other ordinal, including 0 and 4, has
+     * none.
+     */
+    private static int builtInIconRes(SortOrder sortOrder) {
+        switch (sortOrder.ordinal()) {
+            case 1:
+                return 2131166014;
+            case 2:
+                return 2131166032;
+            case 3:
+                return 2131166035;
+            case 5:
+                return 2131166023;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -124,75 +144,20 @@
             }
             typedArray.recycle();
 
-            Context themedContext;
-            int tint;
-
-            Drawable tagIcon;
-            Drawable wrapped;
-
-            // Ordinals 1, 2, 3 and 5 each load their own built-in icon with the same tint steps;
-            // any other ordinal, including 0 and 4, adds no icon here.
-            switch (this.type.ordinal()) {
-                case 1:
-                    themedContext = getContext();
-                    tint = this.iconTint;
-                    tagIcon = ContextCompat.getDrawable(themedContext, 2131166014);
-                    Objects.requireNonNull(tagIcon);
-
-                    // mutate() keeps the tint from changing other users of the same icon resource.
-                    wrapped = Checks.wrap(tagIcon).mutate();
-                    ContextCompat.getColor(themedContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(themedContext, tint));
-
-                    setIcon(wrapped);
-                    break;
-                case 2:
-                    themedContext = getContext();
-                    tint = this.iconTint;
-                    tagIcon = ContextCompat.getDrawable(themedContext, 2131166032);
-                    Objects.requireNonNull(tagIcon);
-
-                    wrapped = Checks.wrap(tagIcon).mutate();
-                    ContextCompat.getColor(themedContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(themedContext, tint));
-
-                    setIcon(wrapped);
-                    break;
-                case 3:
-                    themedContext = getContext();
-                    tint = this.iconTint;
-                    tagIcon = ContextCompat.getDrawable(themedContext, 2131166035);
-                    Objects.requireNonNull(tagIcon);
-
-                    wrapped = Checks.wrap(tagIcon).mutate();
-                    ContextCompat.getColor(themedContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(themedContext, tint));
-
-                    setIcon(wrapped);
-                    break;
-                case 5:
-                    themedContext = getContext();
-                    tint = this.iconTint;
-                    tagIcon = ContextCompat.getDrawable(themedContext, 2131166023);
-                    Objects.requireNonNull(tagIcon);
-
-                    wrapped = Checks.wrap(tagIcon).mutate();
-                    ContextCompat.getColor(themedContext, tint);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(themedContext, tint));
-
-                    setIcon(wrapped);
-                    break;
+            // The built-in icon for the type, if any, goes through the same tint path as an
+            // explicit drawable; tintIcon mutates the wrapper, so the tint does not change other
+            // users of the same icon resource.
+            int iconRes = builtInIconRes(this.type);
+            if (iconRes != 0) {
+                Drawable tagIcon = ContextCompat.getDrawable(getContext(), iconRes);
+                Objects.requireNonNull(tagIcon);
+                tintIcon(tagIcon);
             }
             // An explicit drawable attribute is tinted and set after the built-in icon, so it
             // replaces that icon.
             if (drawable != null) {
                 tintIcon(drawable);
             }
-            // icon is non-null only when one of the steps above called setIcon, and this call
-            // places it again with the same padding.
-            if (this.icon != null) {
-                setDrawable(this.icon);
-            }
         }
     }
 }
